The home screen always opens on its first channel tab. A screen that leads to home cannot ask for a particular channel to be showing when it opens, so users have to switch tabs by hand. The home fragment should accept an optional starting tab when it is created. An index outside the available tabs should be ignored. Creating it the usual way must keep opening on the first tab.

Today the fragment has only its no-argument constructor, which the router uses as `new Home360Fragment()`. In `initData` the pager gets a fresh `ViewPageAdapter` and an offscreen page limit of 100. Then the `TabLayout` is linked with `setupWithViewPager`. Nothing in this file calls `setCurrentItem`, so the pager always opens at position 0, and so does the selected tab. Nothing the fragment receives influences which page shows first.

The natural carrier for a start option is the fragment's arguments Bundle. It survives recreation by the fragment manager, unlike a constructor parameter or a plain field. The file already builds argument bundles with `BundleKt.bundleOf(new Pair<>(...))` for each channel page, so I reuse that same call. I add a static factory that takes the tab index, creates the fragment through the existing constructor, and sets a single int argument under a plain, readable key constant. The no-argument constructor stays as it is, so the router's call still compiles and behaves exactly as before.

In `initData` I read the argument after the adapter and offscreen limit are set, and before `setupWithViewPager`. When the tabs are populated they then select the pager's current item, so the tab strip and the page agree. I pass `false` for smooth scroll so the screen does not visibly slide from the first page. The index is accepted only when it is greater than 0 and below `classifyList.size()`, which is also what `getCount` returns. A value of 0 needs no call. A negative or too-large value is ignored and the first tab shows, rather than relying on how the pager clamps bad input. After the argument is applied I remove it from the Bundle, so the request is used once. `initData` probably runs again whenever the view is recreated. Without the removal, every return to this screen would jump back to the requested tab, overriding where the user had moved. The pager's own saved view state is probably restored after `initData` in any case, but removing the key keeps the behaviour clear either way.

Examples with the four titles built in the constructor. `newInstance(2)` opens on the page whose title is the third entry of `classifyList`, and that tab is selected. Today it would show the first title. `newInstance(7)` fails the `< classifyList.size()` check, so nothing is called and the first page shows, the same as today. `new Home360Fragment()` has no arguments, so `getArguments()` is null and the block is skipped.

A test should check four things. The factory puts the index into the arguments. An in-range index makes `getCurrentItem()` return it after `initData`. Out-of-range and negative values leave position 0. The key is gone from the arguments after the first `initData`. Paging, `fragmentArray` bookkeeping and the scroll-to-top handling do not change.

@@ -89,6 +89,21 @@
             1772, 1760, 1778, 1781, 1764, 1762, 1760, 1783, 26594, 32476, 2476, 2495, 2476, 2471, 2493, 3018, 3029,
             3033, 3019};
 
+    /**
+     * Argument key for the tab position to show first; read once in initData and then removed.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the home screen opened on the given tab position. Positions outside the tab list are
+     * ignored and the first tab is shown, as with the no-argument constructor.
+     */
+    public static Home360Fragment newInstance(int initialTab) {
+        Home360Fragment fragment = new Home360Fragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_INITIAL_TAB, initialTab)));
+        return fragment;
+    }
+
     public Home360Fragment() {
         int titleV = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e8\u06e4");
         String title = u6e5u6e1u6e3u6e2._۟ۥۧۦۥ(
@@ -182,6 +197,16 @@
         // A limit of 100 is far above the number of tabs, so pages stay attached while the user
         // switches tabs and their fragmentArray entries stay current.
         viewPager2.setOffscreenPageLimit(100);
+        // Applied before the tabs are linked so the selected tab matches the page; the argument is
+        // consumed so a recreated view does not jump back to it.
+        android.os.Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < this.classifyList.size()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager));
     }
 
